The tests around the "Buy Dialog Fragment" limit dialog leave some gaps. The store-button check compares the id query parameter of the web and market links, but it would also pass if neither link carried an id. Only one setup is covered: a browser installed first, then a store app. Nothing checks a device with a store app and no browser, or that the store is preferred whatever order the handlers were installed in. Nothing checks that tapping the configured app leaves the dialog away, or that the button fires a view intent. These cases should be pinned down.

The test class sets up two user apps and gives only `com.example.configured` an override before the main screen is built. It then checks two things. Tapping the other app shows the fragment tagged "Buy Dialog Fragment" and starts no screen, while tapping the configured app starts a screen with the right `packName` extra. The dialog's negative button also opens a link. The helper `storeButton()` taps the unconfigured app, clicks the negative button, idles the main looper and returns only the data Uri of the next started activity.

The second test turns activity checks on, so an intent that no installed activity answers cannot be started. It installs an `http` handler, presses the button and expects the `http` scheme. It then adds a `market` handler, presses again and expects `market`. Finally it compares `getQueryParameter("id")` across the two Uris.

That last comparison is weaker than it looks. If the button built links with no `id` parameter at all, `getQueryParameter("id")` would return null for both, and `assertEquals(null, null)` passes. So the check does not show that the link points at any listing. Take a web Uri of the form `http://host/path?id=x` and a market Uri with the same `id=x`. For these values the test's assertions hold, and they would hold just as well if both lacked the query. Once a non-null check on the web link's id comes first, an id-less link fails straight away, and a matching id on the market link follows from the existing equality.

The second gap is about order. The only sequence tested is browser first, store second, with a fresh tap after each install. Suppose the implementation simply remembered the first scheme that worked, or checked handlers in some install-dependent way. The present test would not notice. I want one test that installs the store app before the browser and still expects `market`. I also want one where only a store app exists and no browser at all. That second case matters on its own: the present test never shows that the market link stands without an `http` fallback being resolvable.

The helper throws away the intent itself, so nothing checks that the button really fires a view action. The file's header promises "a view intent". Rather than change what `storeButton()` returns, which the existing test relies on, I will split it. A new private `storeIntent()` does the tap, click and idle and returns the started `Intent`. `storeButton()` becomes a one-line wrapper that returns its data. The existing assertions keep working unchanged, and new assertions can read `getAction()`.

In the existing store test I will fetch the first press through `storeIntent()`. I assert `Intent.ACTION_VIEW` on it, then take `web` from its data, so the rest of that test reads as before. After the `http` scheme check I add `assertNotNull(web.getQueryParameter("id"))`. With that in place, the closing equality with the market id means both links carry the same real id. This only adds checks; nothing in that test is dropped or loosened.

For the configured app I add a separate test rather than reordering the existing one. The existing test taps the other app first, so the fragment already exists when the configured app is tapped, and a null-fragment assertion there would be wrong. A fresh test taps only `com.example.configured`. It asserts that `findFragmentByTag("Buy Dialog Fragment")` is null and that some activity was started. The existing test already looks up the fragment right after a tap, which suggests the tap helper probably settles pending transactions itself, so the same lookup should be reliable here.

The store-only test turns on activity checks, installs only the `market` handler through `answer`, and expects a `market` scheme with a non-null id. If the code ever tried to start the web page in that setup, the activity checks would make the start fail rather than quietly record it. The order test installs `com.example.store` before `com.example.browser`. It then checks both the view action and the `market` scheme on a single press. Each new test builds its own main screen through the `@Before` method, so no started activities left over from other tests can leak into `getNextStartedActivity()`.

I considered a further case with no handler installed at all. What the button should do there is not shown anywhere in this file: it might catch the failure, hide the button, or do nothing. Asserting one of those would be a guess, so I leave it out. I also avoid asserting the exact id value. The file never says which package the listing belongs to, and tying the test to a guessed value would be brittle; non-null and equal across schemes is what the code shows it promises.

Finally, the header comment describes the scheme choice only loosely. I will extend it to say that the id is present, and that the store link wins whichever order the handlers arrive in and even with no browser. That way the description at the top still matches what the class checks. The names other code might use, `answer`, `storeButton` and the existing test methods, stay as they are.

@@ -2,7 +2,9 @@
  * Checks what a tap on the main list does when another app already has an override. The configured
  * app still opens its settings screen, while a second app gets the dialog tagged "Buy Dialog
  * Fragment" and no screen. The dialog's negative button opens a view intent whose scheme depends
- * on which installed apps answer it, with the same id query parameter either way.
+ * on which installed apps answer it, with the same non-empty id query parameter either way. The
+ * store listing wins over the web page whatever order the handlers were installed in, and it is
+ * used even when no browser is installed.
  */
 package com.brinorex.library;
 
@@ -54,14 +56,19 @@
         shadowOf(pm).addIntentFilterForActivity(new ComponentName(pkg, pkg + ".Main"), filter);
     }
 
-    private Uri storeButton() {
+    private Intent storeIntent() {
         // Taps the unconfigured app, presses the negative button of the dialog that the tap shows,
-        // and returns the data of the activity that button started.
+        // and returns the intent of the activity that button started.
         MainActivityTest.tap(main, 0, "com.example.other");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity().getData();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private Uri storeButton() {
+        // Same as storeIntent, keeping only the data of the activity that button started.
+        return storeIntent().getData();
     }
 
     @Test
@@ -76,14 +83,26 @@
     }
 
     @Test
+    public void theConfiguredAppOpensWithoutTheLimit() {
+        MainActivityTest.tap(main, 0, "com.example.configured");
+        // The app that already has an override never brings up the dialog.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("Buy Dialog Fragment"));
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void storeButtonOpensTheStoreListingElseTheWebPage() {
         // With activity checks on, starting an intent that no activity answers fails, so the
         // button can only succeed with a scheme some app answers.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         answer("com.example.browser", "http");
-        Uri web = storeButton();
+        Intent webIntent = storeIntent();
+        assertEquals(Intent.ACTION_VIEW, webIntent.getAction());
+        Uri web = webIntent.getData();
         // With only an http handler installed, the button opens the web page.
         assertEquals("http", web.getScheme());
+        // The link names a listing, so the id comparison below cannot pass on two missing ids.
+        assertNotNull(web.getQueryParameter("id"));
 
         answer("com.example.store", "market");
         Uri market = storeButton();
@@ -91,4 +110,25 @@
         assertEquals("market", market.getScheme());
         assertEquals(web.getQueryParameter("id"), market.getQueryParameter("id"));
     }
+
+    @Test
+    public void storeButtonOpensTheStoreWithoutABrowser() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        answer("com.example.store", "market");
+        Uri market = storeButton();
+        // A market handler alone is enough; no web page handler is needed as a fallback.
+        assertEquals("market", market.getScheme());
+        assertNotNull(market.getQueryParameter("id"));
+    }
+
+    @Test
+    public void storeButtonPrefersTheStoreWhateverTheInstallOrder() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // The store app arrives before the browser, the reverse of the order tested above.
+        answer("com.example.store", "market");
+        answer("com.example.browser", "http");
+        Intent intent = storeIntent();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market", intent.getData().getScheme());
+    }
 }
